On the edit profile screen, the delete button on the banner and on the favorite character always deletes what is stored in the profile. That happens even when the user has just picked a new one and not saved it. Someone who only wants to undo a wrong pick loses the saved banner or character too. Deleting an unsaved pick should bring back the saved one, or the empty placeholder if there is none.

Today deleteBanner and deleteCharacter each consist of one call, delete(false, true, false) and delete(false, false, true). Neither looks at whether the banner or character on screen is the stored one or a fresh pick that still waits for a save. The call probably goes to the server at once, so tapping delete on a wrong pick costs the user the stored value as well, and nothing on the screen offers a plain way back to it.

The information needed to tell the two cases apart is already at hand. The fields cover and character hold the value being edited, and user holds the stored profile. If the edit value is non-null and differs from the stored one, it is an unsaved pick. I make that comparison inside the two click handlers and leave delete alone, because its job is to remove stored data and a pending pick has nothing stored to remove. A separate flag for a pending pick would be a second copy of the same fact, to be reset after every save. Filling the whole screen again from user is no good either, since it would probably throw away unsaved text in the other fields.

Take a stored cover A and a newly picked cover B. Under the present lines a tap calls delete(false, true, false), exactly as if A were on screen. Under the new lines B differs from A, so cover goes back to A, the image loads A again and the method returns without calling delete. A second tap finds cover equal to the stored value and deletes A as before. With no stored cover and B picked, the first tap sets cover to null, shows ic_no_image and hides the delete button, again with no call to delete.

The character case has the same shape, with the role name to restore too: either the stored character's poster and role come back, or placeholder_actor_image and the WhichCharacterAreYou text. The null test comes first in both conditions, so user is only read once an edit value exists; with a null value the handler goes straight to delete as it does now. An empty stored cover counts as no cover for display. Equality for the character relies on equals of its model class, and it still has to be checked whether picking the same character again counts as equal; if it does not, the cost is one extra tap. Both branches call checkSave, because dropping the pick may leave nothing to save.

The avatar is outside this request, since its pending pick is probably tracked differently and deserves its own look. A test should pin down, for banner and character alike, that a pending pick over a stored value restores that value without calling delete, that a pending pick over nothing ends at the placeholder with the delete button hidden, and that an unchanged stored value still reaches delete with the same arguments.

@@ -1020,6 +1020,26 @@
 
     @Click
     public void deleteBanner() {
+        // A banner picked here but not saved yet is only dropped; the stored cover comes back and
+        // nothing is sent.
+        if (cover != null && !cover.equals(user.getCover())) {
+            cover = user.getCover();
+            if (!StringUtils.isNullOrEmpty(cover)) {
+                GlideApp.with(this)
+                        .load(cover)
+                        .fanart()
+                        .transforms(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.edit_profile_banner_radius)))
+                        .into(bannerImage);
+            } else {
+                GlideApp.with(this)
+                        .load(R.drawable.ic_no_image)
+                        .transforms(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.edit_profile_banner_radius)))
+                        .into(bannerImage);
+                deleteBanner.setVisibility(View.GONE);
+            }
+            checkSave();
+            return;
+        }
         delete(false, true, false);
     }
 
@@ -1063,6 +1083,25 @@
 
     @Click
     public void deleteCharacter() {
+        // As with the banner, an unsaved pick only gives way to the stored character.
+        if (character != null && !character.equals(user.getFavoriteCharacter())) {
+            character = user.getFavoriteCharacter();
+            if (character != null) {
+                GlideApp.with(this)
+                        .load(character.getImages().getPoster().getMedium())
+                        .actor()
+                        .into(characterImage);
+                characterName.setText(character.getRole());
+            } else {
+                GlideApp.with(this)
+                        .load(R.drawable.placeholder_actor_image)
+                        .into(characterImage);
+                characterName.setText(R.string.WhichCharacterAreYou);
+                deleteCharacter.setVisibility(View.GONE);
+            }
+            checkSave();
+            return;
+        }
         delete(false, false, true);
     }
 
